When a contact has several phone numbers or email addresses, the participant row keeps whichever the lookup returns last, even if the user has marked another as the contact's default. The default should be used, so that participants are reached where the user intends.

In `lookupContact`, every email row assigns `c.email` and every phone row assigns `c.phone` without any condition, so the last row of each kind wins. The query passes null as its sort order, so that choice is arbitrary from the user's point of view. The contacts provider already records the user's choice in `Data.IS_SUPER_PRIMARY`, which is non-zero on the default entry for the whole contact, but the projection does not ask for that column.

I add the column to the projection and remember, separately for phone and email, whether a default has been seen. A row is stored if it is the default or if no default has turned up yet. Sorting by the flag so that the default comes last would be shorter, but it would leave the rule hidden in the overwriting, and it could also change which entry comes last for contacts with no default at all. I choose `IS_SUPER_PRIMARY` over `IS_PRIMARY` because the latter is set per raw contact, so a merged contact can carry several.

Take two phone rows in this order: 555-0100, marked as default, then 555-0199, unmarked. At present `c.phone` ends up as 555-0199. With the check, the first row sets `defaultPhoneFound`, the second is skipped, and the result is 555-0100. If neither is marked, both rows are stored in turn and 555-0199 still wins, as it does today. A default that arrives after unmarked rows replaces them.

The two flags can be plain locals because the query selects a single contact id, so they never mix different people. They must stay independent, since a default phone says nothing about which email to use. The method comment states that the last row wins, so it has to change too. A test should pin down a default returned first, a default returned last, no default at all, and a default phone alongside several unmarked emails.

@@ -185,7 +185,8 @@
     /**
      * Queries data rows for one contact id, limited to photo, phone and email rows, and folds them
      * into Contact objects keyed by id. Each row overwrites displayName, and email or phone rows
-     * store their DATA1 value, so with several numbers or addresses the last row returned wins.
+     * store their DATA1 value. With several numbers or addresses the one marked as the contact's
+     * default wins, or the last row returned if none is marked.
      * Photo rows only contribute the name. A null cursor gives an empty array.
      */
     private SparseArray<Contact> lookupContact(Context ctx, String contactId) {
@@ -211,9 +212,12 @@
                 Data.DATA15,
                 Data.DATA1,
                 Data.DATA2,
-                Data.DATA3
+                Data.DATA3,
+                Data.IS_SUPER_PRIMARY
         };
         Cursor cursor = cr.query(uri, projection, where, selection, null);
+        boolean defaultEmailFound = false;
+        boolean defaultPhoneFound = false;
 
         if (cursor != null) {
             try {
@@ -230,10 +234,20 @@
                             .getColumnIndex(Data.MIMETYPE));
                     String data = cursor.getString(cursor.getColumnIndex(Data.DATA1));
 
+                    boolean isDefault = cursor.getInt(cursor
+                            .getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0;
+
+                    // Once the default entry is stored, later unmarked rows must not replace it.
                     if (mimetype.equals(Email.CONTENT_ITEM_TYPE)) {
-                        c.email = data;
+                        if (isDefault || !defaultEmailFound) {
+                            c.email = data;
+                            defaultEmailFound = isDefault;
+                        }
                     } else if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
-                        c.phone = data;
+                        if (isDefault || !defaultPhoneFound) {
+                            c.phone = data;
+                            defaultPhoneFound = isDefault;
+                        }
                     }
                     // Stores the same object again under its id, so later rows for that id keep
                     // updating one Contact.
